The login example only works when everything goes right. If it is started with fewer than three arguments it dies with an ArrayIndexOutOfBoundsException. If the sign-in server rejects the user and does not redirect, it prints "redirected to: null" and then fails inside URL parsing. That failure hides the HTTP status and whatever the server said. A callback without a token or verifier only surfaces later, as a confusing failure in the access-token exchange. The example should print its usage when invoked wrongly. It should also stop at the sign-in step with a message that shows what the server actually answered.

Today `main` reads `args[0]`, `args[1]` and `args[2]` straight away. It then plays the user's browser inline. It opens the authorization URL with the username appended, disables redirects and reads the `Location` header as the callback. It decodes that callback's query into `back` and hands `back.get("oauth_token")` and `back.get("oauth_verifier")` to `client.getAccessToken`. Nothing in that sequence looks at the response code, and nothing checks that `Location` exists.

Take a run where the server answers the login with a 200 page instead of a redirect, for example because the username or app credentials are wrong. Then `callback` is null. The example prints "redirected to: null" and throws a MalformedURLException from `new URL(callback)`. The status code and the page that explains the refusal are never shown. Two arguments instead of three give an ArrayIndexOutOfBoundsException: 2 before anything is printed. Both are poor outcomes for a program whose whole job is to show a caller how the flow behaves.

I want the browser step pulled out of `main` into its own private helper, `signIn(client, authorizationURL, username)`. It does the same request as today, but it treats the sign-in as a checked step. It reads `getResponseCode()` and requires a 3xx status with a `Location` header. Otherwise it throws an IllegalStateException whose message carries the status and the response body. It then requires both `oauth_token` and `oauth_verifier` in the callback. It also checks that the token equals `client.getRequestToken()`, because `getAccessToken` is called with `client.getTokenSecret()`, and that secret belongs to the request token. A mismatched token would otherwise fail later at the exchange with no hint why.

I compare with `token.equals(client.getRequestToken())` rather than passing the request token in as a String parameter. `getRequestToken()` is already called in this file, but only as an argument to `refreshReqToken4Embed`. Its declared type is probably String, but `equals` works whatever it returns, so the helper does not depend on that.

Reading the body needs a small `readBody` helper. On 4xx and 5xx, `HttpURLConnection.getInputStream()` throws, so the helper takes `getErrorStream()` first and falls back to `getInputStream()` when it is null. It copies the bytes into a ByteArrayOutputStream and decodes them as UTF-8. That needs imports of ByteArrayOutputStream, IOException and InputStream, all from java.io.

I throw exceptions from the helper rather than calling System.exit. `main` already declares `throws Exception`, and an exception with a clear message is the natural failure mode of a tool like this. The argument check is different: a wrong invocation is not an error of the flow. So `main` prints the same usage line the class comment gives, "Usage: LoginExample APPID APPKEY USERNAME", to System.err and exits with 1 when `args.length < 3`. The class comment stays accurate.

The successful path is unchanged. "authorization URL:" is printed first. The helper prints "redirected to: " plus the callback, then `main` continues with the same `back` map and the same calls and output in the same order. Only the failure paths differ. A 200 reply now ends with "sign-in was not redirected to the callback (HTTP 200): " followed by the page text, instead of the null URL error. A 302 whose callback lacks `oauth_verifier` now ends with "callback carries no oauth_token or oauth_verifier: " and the callback URL. Previously that case reached `getAccessToken` with a null verifier.

A test should cover a fake sign-in endpoint in three ways: returning 200 with a body, redirecting without a verifier, and redirecting with a foreign token. In each case it should assert that the message names the status, the callback or both tokens. A proper redirect should still yield a map with both parameters. One remaining edge: `getQuery()` can be null for a callback without a query. `OAuth.decodeForm` already receives that today and probably yields an empty list, which then falls into the missing-token message.

@@ -3,6 +3,10 @@
 import com.duowan.universal.login.Credentials;
 import com.duowan.universal.login.client.UniversalLoginClient;
 import com.duowan.universal.login.client.YYSecCenterOpenWSInvoker;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +39,10 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			System.err.println("Usage: LoginExample APPID APPKEY USERNAME");
+			System.exit(1);
+		}
 		LoginExample cc = new LoginExample(args[0], args[1]);
 		String username = args[2];
 		UniversalLoginClient client = new UniversalLoginClient(cc);
@@ -42,13 +50,7 @@
 		URL authorizationURL = client.getAuthorizationURL();
 		System.out.println("authorization URL: " + authorizationURL);
 
-		// The user's browser logs in at the authorization URL and is sent back to the callback.
-		HttpURLConnection browser = (HttpURLConnection) new URL(authorizationURL + "&username="
-				+ URLEncoder.encode(username, "UTF-8")).openConnection();
-		browser.setInstanceFollowRedirects(false);
-		String callback = browser.getHeaderField("Location");
-		System.out.println("redirected to: " + callback);
-		Map<String, String> back = OAuth.newMap(OAuth.decodeForm(new URL(callback).getQuery()));
+		Map<String, String> back = signIn(client, authorizationURL, username);
 
 		String[] token = client.getAccessToken(back.get("oauth_token"), client.getTokenSecret(), back.get("oauth_verifier"));
 		System.out.println("access token: " + token[0] + ", token secret: " + token[1]);
@@ -70,4 +72,47 @@
 				+ YYSecCenterOpenWSInvoker.refreshReqToken4Embed(cc.appid, cc.appkey, client.getRequestToken(), false));
 		System.out.println("cookie-delete URL: " + YYSecCenterOpenWSInvoker.getOAuthCookieDeleteURL(cc));
 	}
+
+	/**
+	 * Plays the user's browser: logs in at the authorization URL without following the redirect and
+	 * returns the parameters the sign-in server appends to the callback. Fails with the server's answer
+	 * when the login is not sent back to the callback with the request token and a verifier.
+	 */
+	private static Map<String, String> signIn(UniversalLoginClient client, URL authorizationURL, String username)
+			throws Exception {
+		HttpURLConnection browser = (HttpURLConnection) new URL(authorizationURL + "&username="
+				+ URLEncoder.encode(username, "UTF-8")).openConnection();
+		browser.setInstanceFollowRedirects(false);
+		int status = browser.getResponseCode();
+		String callback = browser.getHeaderField("Location");
+		if (status / 100 != 3 || callback == null) {
+			throw new IllegalStateException("sign-in was not redirected to the callback (HTTP " + status + "): "
+					+ readBody(browser));
+		}
+		System.out.println("redirected to: " + callback);
+		Map<String, String> back = OAuth.newMap(OAuth.decodeForm(new URL(callback).getQuery()));
+		String token = back.get("oauth_token");
+		if (token == null || back.get("oauth_verifier") == null) {
+			throw new IllegalStateException("callback carries no oauth_token or oauth_verifier: " + callback);
+		}
+		if (!token.equals(client.getRequestToken())) {
+			throw new IllegalStateException("callback returned token " + token + " instead of the request token "
+					+ client.getRequestToken());
+		}
+		return back;
+	}
+
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			in = connection.getInputStream();
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
 }
